A home fitting booking cannot say whether a number was really supplied. When the age is missing it reads as zero, so the fitting detail screen shows the client as "0岁". A missing hearing aid answer looks the same as an answer of zero, and a rating item nobody scored looks like the lowest possible score. Make the booking able to tell "not supplied" from a genuine zero for the age, the hearing aid answer and each of the rating scores, so screens can leave the value out. Existing readers must keep getting exactly the numbers they get today.

The trouble starts in the field declarations. `age` and `putOnDeafAid` are held as `int`, and the five scores `score`, `speScore`, `procScore`, `prodScore` and `attiScore` are held as `float`. A Java primitive field always has a value, so one that nothing writes to is simply zero. The comment over `age` even admits it, saying that it reads zero when not supplied. By the time any getter runs, there is no trace left of whether the zero came from the data or from its absence.

That matters because the values reach people. The fitting detail screen sets the age text to `getAge()` followed by "岁", so a booking without an age describes the client as zero years old. It also compares `getPutOnDeafAid()` with 1, which means a question nobody answered takes the same path as any answer other than 1. It passes `getAttiScore()` to a rating widget too, where an item without a score probably shows up as empty stars, which looks like a harsh verdict.

No caller can repair this from the outside. A screen could decide to hide an age of zero, but that would be a guess, and for the scores and the hearing aid answer the guess is worse, since zero may well be a legitimate value there. The class deliberately does not interpret the values of `putOnDeafAid`, so I have no grounds to say that zero means no, or that it means unanswered. The information has to survive loading, and that can only happen here.

So the fields become `Integer` and `Float`. A null field then means that nothing was supplied, while a supplied zero is a boxed zero. This fits how the class already treats absence, because the file comment says that nested objects read as null when absent. The numbers follow the same convention internally, and only the way they are exposed differs from that of the nested objects.

I do not want the getters to return the boxed types, although that would be the shortest way to expose the difference. The screen's comparison of `getPutOnDeafAid()` with 1 would still compile, and would then throw as soon as the null was unboxed. A null score would fail in the same way on its way into a `float` parameter. The age text would turn from "0岁" into "null岁", which is no improvement. Source compatibility would hide a change in behaviour, and that is the worst kind to hand to callers.

The getters therefore keep their `int` and `float` return types, and they turn null into zero themselves. Beside each one I put a boolean method that answers whether the value was supplied: `hasAge`, `hasPutOnDeafAid`, and one for each score. A reader that does not care carries on as before, and a reader that does care asks first. The price is seven small methods, which I accept because each question is answered right next to the number it qualifies.

A sentinel such as minus one as the initial value is the other obvious candidate, and I reject it. Either the getter returns it, in which case the screen prints "-1岁" and a rating widget receives a negative number, or the getter has to translate it back to zero and I need the extra methods anyway. It also claims a number that the data could in theory contain. Null cannot collide with anything that is really supplied.

Take a booking that arrives without an age. Under the present lines `age` stays 0, `getAge()` returns 0, and nothing more can be learned. Under the new lines `age` is null, `getAge()` still returns 0, and `hasAge()` returns false. A booking that really carries an age of 0, say for an infant, also gives 0 from the getter, but `hasAge()` returns true. An age of 67 gives 67 and true.

The same holds for the rating. Suppose a comment carries a `score` of 4.5 and an `attiScore` of 0, and has no `procScore` at all. Today the last two are indistinguishable, both reading 0.0. Afterwards the getters return the same three numbers as before, while `hasAttiScore()` is true and `hasProcScore()` is false. A screen can then leave out the one item nobody scored and still show the honest zero for the other.

Nothing in this class assigns these values, so the object is probably filled by a JSON mapper that writes straight to the private fields. I keep every field name as it is, because a mapper of that sort matches on names. Common mappers fill `Integer` and `Float` from the same numbers as the primitives. An explicit null in the data would now be stored as null and still read as zero through the getter, which is why the null check sits in the getter and does not rely on an initial value.

One consequence is worth checking. If a booking is ever written back out by the same mapper, an absent age would probably be dropped or written as null, where today it would be written as 0. For a response object whose values are meant to stay as loaded I consider that unlikely, and arguably more truthful, but I would search for such a use before relying on it.

I leave the price of the order alone. The fitting detail screen only asks whether the price is above zero, and for that question a missing price and a price of zero have the same right answer. The age, the hearing aid answer and the scores are where absence is misread as a statement about a person or a visit, so the change stops there.

The comments have to move with the code. The file comment says that every class exposes getters only, which stops being accurate once the new methods exist, so I describe the classes as read-only and state the zero rule there. The note over `putOnDeafAid` calls it an int, and the one over `age` describes only the zero reading, so both are reworded. This does not alter the screen by itself: it goes on showing "0岁" until it asks `hasAge()` before setting the text, and that is a follow-up in the activity.

A test should load three bookings the way the application does: one with the numbers absent, one with each explicitly zero, and one with ordinary values. For all three, the getters should return what they return now, so zero for the first two. The new methods should be false throughout the first and true throughout the other two. An explicit null in the data deserves a case of its own, expecting zero and false. I would check each score separately, since five near-identical methods make it easy to test the wrong field.

@@ -2,8 +2,9 @@
  * Holds one home fitting booking in full: who it is for, when and where it takes place, its order
  * as a nested OrderBean and, if present, its rating as a nested ReserveCommentBean. The address
  * comes only as province, city and district names plus a street line, whereas HistoryInfoRes also
- * carries their ids. Every class here exposes getters only, so values stay as loaded. Nested
- * objects read as null when absent.
+ * carries their ids. Every class here is read-only, so values stay as loaded. Nested objects read
+ * as null when absent. The age, the hearing aid answer and the rating scores read as zero when
+ * absent, and each has a matching has method that tells a missing value from a real zero.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -17,18 +18,19 @@
     private String name;
     private String mobile;
     /**
-     * age reads zero when not supplied.
-     */
-    private int age;
+     * Null when not supplied. getAge reads zero then, and hasAge tells the two apart.
+     */
+    private Integer age;
     private String status;
     private String evaluationStatus;
     private String reserveDate;
     private String timeRange;
     private String serviceObject;
     /**
-     * putOnDeafAid is an int rather than a boolean, and this class does not interpret its values.
-     */
-    private int putOnDeafAid;
+     * putOnDeafAid is a number rather than a boolean, and this class does not interpret its
+     * values. Null when not supplied.
+     */
+    private Integer putOnDeafAid;
     private String provinceName;
     private String cityName;
     private String districtName;
@@ -51,8 +53,18 @@
         return mobile;
     }
 
+    /**
+     * Zero when no age was supplied; see hasAge.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * True when an age was supplied, even if it is zero.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public String getStatus() {
@@ -75,8 +87,18 @@
         return serviceObject;
     }
 
+    /**
+     * Zero when no answer was supplied; see hasPutOnDeafAid.
+     */
     public int getPutOnDeafAid() {
-        return putOnDeafAid;
+        return putOnDeafAid == null ? 0 : putOnDeafAid;
+    }
+
+    /**
+     * True when an answer was supplied, whatever its value.
+     */
+    public boolean hasPutOnDeafAid() {
+        return putOnDeafAid != null;
     }
 
     public String getProvinceName() {
@@ -139,11 +161,15 @@
 
         private String comment;
         private String createTime;
-        private float score;
-        private float speScore;
-        private float procScore;
-        private float prodScore;
-        private float attiScore;
+        /**
+         * Each score is null when not supplied. Its getter reads zero then, and its has method
+         * tells an unscored item from a score of zero.
+         */
+        private Float score;
+        private Float speScore;
+        private Float procScore;
+        private Float prodScore;
+        private Float attiScore;
         /**
          * isOnTime is a string flag, not a boolean.
          */
@@ -162,23 +188,58 @@
         }
 
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * True when an overall score was supplied, even if it is zero.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public float getSpeScore() {
-            return speScore;
+            return speScore == null ? 0f : speScore;
+        }
+
+        /**
+         * True when speScore was supplied, even if it is zero.
+         */
+        public boolean hasSpeScore() {
+            return speScore != null;
         }
 
         public float getProcScore() {
-            return procScore;
+            return procScore == null ? 0f : procScore;
+        }
+
+        /**
+         * True when procScore was supplied, even if it is zero.
+         */
+        public boolean hasProcScore() {
+            return procScore != null;
         }
 
         public float getProdScore() {
-            return prodScore;
+            return prodScore == null ? 0f : prodScore;
+        }
+
+        /**
+         * True when prodScore was supplied, even if it is zero.
+         */
+        public boolean hasProdScore() {
+            return prodScore != null;
         }
 
         public float getAttiScore() {
-            return attiScore;
+            return attiScore == null ? 0f : attiScore;
+        }
+
+        /**
+         * True when attiScore was supplied, even if it is zero.
+         */
+        public boolean hasAttiScore() {
+            return attiScore != null;
         }
 
         public String getIsOnTime() {
